Troop rows carry an image column in the same format as buildings, and the troop reader fetches it, but it never turns it into bitmaps. Every troop comes back with no main image and no image map, so screens can only show the icon. Troops should get their images resolved the same way buildings do, without changing what building records contain.

Today getBuilding reads the image column and parses it inline. It splits the column on ";" and then splits each entry on ":". An "n:res" entry goes into imageList under key n, and an entry without a colon becomes the main image. getTroop also selects KEY_IMAGE and stores it in b.image_name, but then it only decodes the icon. For troops, b.image and b.imageList keep the Build defaults, which are null. The column is queried and kept as a name, yet it never becomes anything drawable. The cause is simply that the parsing lives inside getBuilding and nothing else uses it.

I could copy the loop into getTroop, but two copies of the same format rules would drift apart. getCity already parses a close variant that builds Anim frames, so that is one more copy to watch. Instead I move the building loop into a private loadImages(Build, boolean) method and call it from both readers. The boolean is passed straight to ImageList.getBitmap. getBuilding passes true, as its loop does now, so building bitmaps stay cached. getTroop passes false, to match its own icon, which deliberately stays out of the ImageList cache. I leave getCity alone because it produces a different structure.

One edge case needs a decision. The troop image column may well be empty or null for some rows. The old loop calls split on b.image_name directly, so a null column throws a NullPointerException, and that happens outside the try around the query. The helper creates an empty imageList first and returns when the name is null, so such a row ends up with image null and an empty map instead of failing the whole call. For buildings, this differs from today only in that a null column no longer throws. An empty string still splits into one empty entry and is still handed to ImageList, just as before. The NumberFormatException for a non-integer key is unchanged, and its comment moves with the code.

Here are some examples. A building row with image "base;1:b1;3:b3" still gives image from base and imageList {1→b1, 3→b3}, with caching on. A troop row with image "t_base;2:t_run" now gives image from t_base and imageList {2→t_run}, both decoded without caching. Before, that row had image null and imageList null. A troop row with a null image now gets image null and an empty imageList. The building comment that explained the format moves into the helper's javadoc, so it stays accurate.

A test should check that getBuilding returns the same image and imageList as before for a multi-entry column. It should check that a troop with "x;5:y" gets a main image and a single entry under key 5. It should also check that a null image column no longer throws. Callers of getTroop probably ignore the new fields until they choose to draw them, so nothing existing should break.

@@ -439,24 +439,9 @@
 					b.store_gold = cur.getInt(cur.getColumnIndex(KEY_STORE_GOLD));
 					b.store_food = cur.getInt(cur.getColumnIndex(KEY_STORE_FOOD));
 
-					// The image column holds entries separated by ";". An entry "n:res" stores
-					// bitmap res under key n, and an entry without a colon becomes the main image;
-					// for "base;1:b1;3:b3" image comes from base and imageList is {1→b1, 3→b3}.
-					b.imageList = new HashMap<Integer, Bitmap>();
-					String[] images = b.image_name.split(";");
-					for(int i=0; i<images.length; i++){
-						String image = images[i];
-						String[] imgData = image.split(":");
-						if(imgData.length == 2)
-						{
-							Bitmap img = ImageList.getInstance(mContext).getBitmap(imgData[1], true);
-							// The part before the colon must be an integer, or Integer.valueOf
-							// throws NumberFormatException and the whole call fails.
-							b.imageList.put(Integer.valueOf(imgData[0]), img);
-						}else if(imgData.length == 1){
-							b.image = ImageList.getInstance(mContext).getBitmap(imgData[0], true);
-						}
-					}
+					// Fills image and imageList from the image column; true keeps building
+					// bitmaps in the ImageList cache.
+					loadImages(b, true);
 					
 					// true caches the bitmap in ImageList, so later rows that share the same icon
 					// reuse it.
@@ -474,6 +459,31 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * The image column holds entries separated by ";". An entry "n:res" stores bitmap res under
+	 * key n, and an entry without a colon becomes the main image; for "base;1:b1;3:b3" image comes
+	 * from base and imageList is {1→b1, 3→b3}. A null column leaves imageList empty. cache is
+	 * passed on to ImageList.getBitmap.
+	 */
+	private void loadImages(Build b, boolean cache){
+		b.imageList = new HashMap<Integer, Bitmap>();
+		if(b.image_name == null)
+			return;
+		String[] images = b.image_name.split(";");
+		for(int i=0; i<images.length; i++){
+			String[] imgData = images[i].split(":");
+			if(imgData.length == 2)
+			{
+				Bitmap img = ImageList.getInstance(mContext).getBitmap(imgData[1], cache);
+				// The part before the colon must be an integer, or Integer.valueOf
+				// throws NumberFormatException and the whole call fails.
+				b.imageList.put(Integer.valueOf(imgData[0]), img);
+			}else if(imgData.length == 1){
+				b.image = ImageList.getInstance(mContext).getBitmap(imgData[0], cache);
+			}
+		}
 	}
 	
 	/**
@@ -530,6 +540,10 @@
 					b.range = cur.getInt(cur.getColumnIndex(KEY_RANGE));
 					b.att_type = cur.getString(cur.getColumnIndex(KEY_ATT_TYPE));
 					b.def_type = cur.getString(cur.getColumnIndex(KEY_DEF_TYPE));
+					
+					// Same image format as buildings; like the icon below, troop images stay out
+					// of the ImageList cache.
+					loadImages(b, false);
 					
 					// false leaves the icon out of the ImageList cache, so each call decodes the
 					// bitmap again.
